The trace start and end events around the text can come out unpaired. Whether tracing is on is checked separately before and after drawing, so switching it mid-render gives an end with no start, or a start with no end. Both must follow one decision.

When the lambda does not skip, it asks `ComposerKt.isTraceInProgress()` once before calling `ComposeJava.Text`. If the answer is true, it emits `traceEventStart` with key -1030022397. After the text is drawn, it asks `isTraceInProgress()` again and emits `traceEventEnd` if that second answer is true. The comment claims this keeps the two events paired, but it doesn't. Each call reads the current tracing state, and that state can change while `Text` runs. Drawing the text is the slow part and the likely moment for tracing to be toggled.

Take the case where tracing is off at the first check and is switched on during `Text`. The present code emits no start, then emits an end. That end probably closes whatever enclosing section the tracer has open, which corrupts the trace for the rest of the frame. The reverse case, tracing on at the start and off before the end, leaves a section open that is never closed. With the change, the first case emits neither event and the second emits both.

The fix I want is to read the tracing state once, keep it in a local boolean, and guard both events with that value. An end is then emitted exactly when a start was, whatever happens to the global state in between. I considered wrapping `Text` in try/finally so the end also fires when drawing throws. That would mean re-indenting the whole long argument list for a separate concern, so I'm limiting this to the double read. The non-tracing path, the skip path with `skipToGroupEnd`, and the `changed & 14` passed to `Text` all stay exactly as they are.

The comment above the end guard now says something false, so it has to be reworded to describe the shared flag. A test should mock `isTraceInProgress` to return false then true, and check that `traceEventEnd` is never called. It should also cover true then false and check that one start and one end are emitted.

@@ -30,7 +30,10 @@
         // Renders unless changed & 19 equals 18 with composer.getSkipping() true. For example, changed 19
         // gives 19 and renders.
         if ((changed & 19) != 18 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing is read once so that the end event follows the same decision as the start
+            // event, even if tracing is switched on or off while the text is being drawn.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-1030022397, changed, -1, "com.michaelflisar.composepreferences.screen.bool.ComposableSingletons$PreferenceBoolKt.lambda-3.<anonymous> (PreferenceBool.kt:91)");
             }
 
@@ -60,8 +63,9 @@
                     0,
                     262142
             );
-            // The end event is guarded the same way as the start event, so the two stay paired.
-            if (ComposerKt.isTraceInProgress()) {
+            // The end event is guarded by the same captured flag as the start event, so an end is
+            // emitted exactly when a start was, and the two stay paired.
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         } else {
